Group red envelope records can only be read one page at a time, so any screen that needs more than one page has to count page_no and repeat the request itself. Please offer a way to read consecutive pages from a chosen first page, where the caller sees each response, decides whether to go on, and gets the last response back. Existing endpoints must keep working unchanged.

The opening comment says that group envelope records are read in pages through page_no and page_size, and nothing in it offers more than that. A caller who wants the records beyond the first page has to keep a page counter, repeat the request with the same envelope id and page_size, and decide when to stop. The counting is the same for every caller, and a slip in it silently skips or repeats a page. Only the decision to stop really belongs to the caller.

I put the loop in a suspend extension function on ImApiService and not in a member with a body. ImApi obtains the service through ApiClient.instance.create(ImApiService::class.java), which probably hands the interface to Retrofit. Retrofit implements an interface from its HTTP annotations. Unless the compiler is set to emit JVM default methods, a Kotlin interface member with a body is still abstract to Retrofit, so calling it would fail for lack of an HTTP annotation. An extension stays out of the proxy and simply calls getgroupchatredenvelopeinfo on it.

The stop rule is a callback, onPage, which receives the whole BaseResponse and returns true to go on. I could test for a short page or an error code inside the loop, but that would tie this file to the fields of OpenRedInfoBean and to the meaning of a response code, and both still have to be checked. The number of the first page is also a server convention, so first_page_no is a required parameter and not a guessed default. Returning the last response lets the caller show a failure or a final total without storing it from inside the callback.

Take first_page_no 1, page_size 20 and an envelope with 45 records. Today the caller issues the requests for pages 1, 2 and 3 itself. With the new function, one call makes those three requests, and a callback that returns false on a page with fewer than 20 records ends the loop at page 3, whose response is returned. With 40 records the same callback also asks for page 3, because page 2 is full, and it stops on the empty page. A callback that returns false at once costs exactly one request. A callback that never returns false keeps requesting, so the comment on the function has to say that failed and final pages must return false.

An exception from a request or from onPage leaves the loop and reaches the caller, while pages already handed over stay handled. If someone claims a share between two requests, records may shift across pages, so a caller that joins pages probably has to drop duplicates. Tests with a fake ImApiService should pin down the sequence of page_no values, the unchanged id and page_size, the single request when onPage refuses the first page, and the identity of the returned response. FriendVM only calls getrecommendfriendslist, which keeps its signature.

@@ -5,7 +5,9 @@
  * fields. Sending a red envelope needs the payment password in passwd. Changing the password takes
  * three calls: modifypaypwdbeforegetinfo, then modifypaypwdgetcode sends a code to the phone, then
  * modifypaypwd sends the phone, that code and the new password. Group envelope records are read in
- * pages through page_no and page_size.
+ * pages through page_no and page_size. The extension getgroupchatredenvelopeinfopages at the end of
+ * this file is not an endpoint itself: it requests those pages one after another until its callback
+ * returns false.
  */
 package com.tencent.qcloud.tim.uikit.http
 
@@ -166,3 +168,29 @@
     @POST("advert/api/geyou/getrecommendfriendslist")
     suspend fun getrecommendfriendslist(): BaseResponse<List<ImUserInfoResponse>>
 }
+
+/**
+ * 逐页查询群聊红包领取情况
+ *
+ * 从first_page_no开始依次请求每一页, 并把每页的结果交给onPage.
+ * onPage返回true时继续请求下一页, 返回false时停止, 因此请求失败或已到最后一页时必须返回false.
+ * 请求或onPage抛出的异常会直接抛给调用方.
+ *
+ * 不能写成接口成员: Retrofit要求接口方法带有HTTP注解.
+ *
+ * @return 最后一次请求的结果
+ */
+suspend fun ImApiService.getgroupchatredenvelopeinfopages(
+    group_red_envelopes_id: String,/*红包ID*/
+    first_page_no: Int,/*起始页*/
+    page_size: Int,
+    onPage: suspend (BaseResponse<OpenRedInfoBean>) -> Boolean,/*是否继续请求下一页*/
+): BaseResponse<OpenRedInfoBean> {
+    var page_no = first_page_no
+    var response = getgroupchatredenvelopeinfo(group_red_envelopes_id, page_no, page_size)
+    while (onPage(response)) {
+        page_no++
+        response = getgroupchatredenvelopeinfo(group_red_envelopes_id, page_no, page_size)
+    }
+    return response
+}
